The WeChat sign-in tests only cover a unionid the server has never seen, which always leads to phone binding. Nothing checks that once a unionid is bound, signing in with it again logs the user straight in.

The only WeChat case today builds its unionid from a fresh phone, so the server does not know it. Clicking `login_regist_wechatLogin` opens `BindingPhoneActivity`, and the test completes the binding there. That proves binding works. It never proves that the binding holds: a returning WeChat user, whose unionid is already tied to a phone, should get through the hub without a second trip through binding. If that path broke, every returning WeChat user would be asked to bind again, and no test would notice.

I am adding a separate test rather than stretching the existing one. The existing test is about the unknown-unionid case and ends by following into `CrowdActivity`. A second sign-in tacked on there would blur what that test covers. The new test repeats the binding steps just enough to register the unionid with a fresh phone, using prefix "134" so it cannot collide with the other tests' numbers. It then calls `logOut()`, which keeps the stored record but sets `isLogin` to "0", and signs in again from a newly launched hub with the same properties still set.

For the second sign-in, I only assert what the file already treats as proof of login. The hub has to finish, and `assertLoggedIn(phone)` has to see the bound phone with `isLogin` "1" again. I also check that the username is still the WeChat name. I don't follow into whatever screen comes next, because that probably depends on app navigation I haven't verified. Waiting on the hub plus the stored record is enough to tell "logged in directly" apart from "stuck on binding": a binding screen would leave the hub open and `isLogin` at "0". For example, with phone 13456789012 and unionid wx13456789012, the stored record after `logOut()` has `isLogin` "0". After the second click it should be back to "1" with mobile 13456789012.

As in the other WeChat test, the system properties are cleared in `finally`, so a failed assertion does not leak the identity into later tests. I also extend the class javadoc's list of covered flows so it names the returning WeChat sign-in.

@@ -39,7 +39,10 @@
 import stubserver.UserApi;
 import xiaofei.library.datastorage.DataStorageFactory;
 
-/** Register, log in (password and code), wrong password, WeChat sign-in and binding, reset password. */
+/**
+ * Register, log in (password and code), wrong password, WeChat sign-in and binding, WeChat sign-in
+ * with an already bound unionid, reset password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegistTest {
 
@@ -151,6 +154,33 @@
     }
 
     @Test
+    public void wechatSignInWithBoundUnionidLogsInWithoutBinding() {
+        String phone = fresh("134");
+        System.setProperty("sharesdk.Wechat.unionid", "wx" + phone);
+        System.setProperty("sharesdk.Wechat.name", "微信用户");
+        try {
+            Activity first = AppHarness.launch(LoginRegistActivity.class);
+            first.findViewById(R.id.login_regist_wechatLogin).performClick();
+            Activity binding = AppHarness.follow(5000);
+            type(binding, R.id.phone_name, phone);
+            type(binding, R.id.phone_vaildate_code, code(binding, R.id.phone_vaildate_codebutton, phone));
+            binding.findViewById(R.id.phone_activity_submint).performClick();
+            assertTrue(AppHarness.waitUntil(() -> binding.isFinishing() && first.isFinishing(), 5000));
+            logOut();
+
+            // The unionid is now bound to the phone, so the same sign-in logs in without binding.
+            Activity hub = AppHarness.launch(LoginRegistActivity.class);
+            hub.findViewById(R.id.login_regist_wechatLogin).performClick();
+            assertTrue(AppHarness.waitUntil(hub::isFinishing, 5000));
+            assertLoggedIn(phone);
+            assertEquals("微信用户", stored().username);
+        } finally {
+            System.clearProperty("sharesdk.Wechat.unionid");
+            System.clearProperty("sharesdk.Wechat.name");
+        }
+    }
+
+    @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         String phone = fresh("136");
         register(phone, "old12345");
